The calendar day strip trusts its list completely. If the list handed to the constructor or to UpDate contains a null slot, binding that row throws a NullPointerException and the screen crashes. If more than one day carries the "today" flag, every flagged day is painted with the red background, so the strip shows several "todays". The strip should cope with such lists. Null slots should be left out of the strip, and only the first day flagged as today should be highlighted. Well-formed lists must render exactly as they do now.

The adapter shows a single headerless group whose child count is `mGroups.size()`. Each child is bound by calling `mGroups.get(childPosition)` four times, once each for the day text, the today flag, the week and the month. Nothing checks the element itself. A null anywhere in the list passes straight into `getData()` and throws. `getChildrenCount` already treats a null list as empty, but that guard covers only the list reference, not its contents.

The second weakness is the highlight. The red background depends only on each entry's own `isIsittoday()`. A list built from a date range that overlaps itself, or from stale data, can set the flag on two entries, and the strip then paints both red. The class comment talks about "the entry flagged as today", singular, and the widget only makes sense with one red cell.

Both problems come from the same assumption that the list is clean, so I want to handle them together and keep the result predictable. Null slots are dropped, so the strip shows the non-null days in their original order. Among those, the first one with the flag wins the red background, and any later flagged day is treated like every other day and gets `calendar_ash`.

One option is to filter the list into a private snapshot inside the constructor and `UpDate`, computing the today index at the same moment. That is cheap at bind time. The drawback is that the adapter currently holds the caller's list by reference. The fragment builds a list and passes it in, and it may well mutate that same list and just call `notifyDataSetChanged`. A snapshot would go stale in that case and change behaviour callers probably rely on. So I keep `mGroups` as the live reference and derive everything from it on demand. The lists here are a handful of calendar days, so a linear scan per count or bind costs nothing noticeable.

I need three small private helpers. `countDays` returns the number of non-null entries, or 0 for a null list, and `getChildrenCount` now returns it. `getDay(childPosition)` walks the list, skips nulls, and returns the entry at that position among the non-null ones, or null if the position is negative or past the end. `getTodayPosition` returns the child position, counted the same way, of the first non-null entry whose `isIsittoday()` is true, or -1 when no entry is flagged. Because all three skip nulls identically, child positions line up between count, lookup and highlight.

In `onBindChildViewHolder` I fetch the day once through `getDay` and use that local everywhere instead of repeating `mGroups.get(childPosition)`. The condition for red becomes `childPosition == getTodayPosition()`. The `else` branch still sets `calendar_ash`, so the existing recycling comment stays true. When no day is flagged, the today position is -1, which never equals a real child position, so every row is ash, as it is today.

`getDay` can still return null if the list shrinks between the moment the framework asked for the count and the moment it binds a row. In that case I clear the three text views, set the ash background, and return. Otherwise a recycled holder could keep the previous day's text and possibly the red background. The fake-bold setting only matters when text is shown, so it stays on the normal path.

Here is a concrete case: the list [A(today), null, B(today), C]. Under the present lines the child count is 4. Rows 0 and 2 are red, row 3 is ash, and binding row 1 throws a NullPointerException from `getData()` on the null slot. Under the new lines the count is 3. Row 0 shows A in red, row 1 shows B in ash, and row 2 shows C in ash. For a clean list such as [A, B(today), C], both versions give three rows with only B red, so well-formed input renders exactly as before.

The class comment currently says there is one child per StructureDate and that the flagged entry gets the red background. Both statements become inexact, so I reword it. It should say that null slots are skipped and that only the first flagged entry is red while later flagged entries get ash. Nothing public changes. The constructor, `UpDate` and the overridden methods keep their signatures, and the fragment's two calls compile and behave as before for lists without nulls or duplicate flags.

There are edge cases beyond the example. A list made entirely of nulls yields zero children. A null list still yields zero, and `getDay` and `getTodayPosition` both guard against it. An empty list yields zero, and the helpers return their not-found values. If the first flagged entry comes after some nulls, its position is counted among the non-null entries only, so it still lands on the right row.

A test should pin down four things. Child counts should ignore nulls. Row order should follow the non-null entries. With two flagged entries, only the first is bound with `calendar_red`. A list with no flag leaves every row ash. It should also check that a list of only nulls produces no rows rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Renders a run of calendar days as one headerless group, one child per StructureDate showing the
- * day text in bold plus week and month labels. The entry flagged as today gets the calendar_red
- * background, and every other entry gets calendar_ash. UpDate swaps the whole list and rebinds
+ * Renders a run of calendar days as one headerless group, one child per non-null StructureDate
+ * showing the day text in bold plus week and month labels. Null slots in the list are skipped.
+ * Only the first entry flagged as today gets the calendar_red background; any later entry that is
+ * also flagged, and every other entry, gets calendar_ash. UpDate swaps the whole list and rebinds
  * every row.
  */
 package com.lanvobex.campus.ui.common.class_management.Management_Fragment_Adapter;
@@ -37,7 +38,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroups == null ? 0 : mGroups.size();
+        return countDays();
     }
 
     @Override
@@ -79,21 +80,81 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
         TextView textView =(TextView)holder.get(R.id.t_data);
-        holder.setText(R.id.t_data,mGroups.get(childPosition).getData());
+        StructureDate day = getDay(childPosition);
+        if (day == null) {
+            // The list shrank between counting and binding; show an empty ash cell rather than
+            // crash or keep the recycled row's old text and background.
+            holder.setText(R.id.t_data, "");
+            holder.setText(R.id.tv_week, "");
+            holder.setText(R.id.tx_month, "");
+            holder.setBackgroundRes(R.id.time_layout,R.mipmap.calendar_ash);
+            return;
+        }
+        holder.setText(R.id.t_data,day.getData());
         // Fake bold is set on the view's Paint on each bind rather than through a bold typeface,
         // so it applies to whatever font the layout uses.
         textView.getPaint().setFakeBoldText(true);
         // Both branches set a background because views are recycled. Without that, a row that
         // showed today would keep calendar_red when rebound to another day.
-        if(mGroups.get(childPosition).isIsittoday()){
+        if(childPosition == getTodayPosition()){
             holder.setBackgroundRes(R.id.time_layout,R.mipmap.calendar_red);
         }
         else {
             holder.setBackgroundRes(R.id.time_layout,R.mipmap.calendar_ash);
         }
-        holder.setText(R.id.tv_week,mGroups.get(childPosition).getWeek());
-        holder.setText(R.id.tx_month,mGroups.get(childPosition).getMonth());
+        holder.setText(R.id.tv_week,day.getWeek());
+        holder.setText(R.id.tx_month,day.getMonth());
 
 
     }
+
+    // Number of non-null entries; null slots in the list are not rendered.
+    private int countDays() {
+        if (mGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StructureDate date : mGroups) {
+            if (date != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The entry shown at childPosition, counting only non-null entries, or null when out of range.
+    private StructureDate getDay(int childPosition) {
+        if (mGroups == null || childPosition < 0) {
+            return null;
+        }
+        int index = 0;
+        for (StructureDate date : mGroups) {
+            if (date == null) {
+                continue;
+            }
+            if (index == childPosition) {
+                return date;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    // Child position of the first entry flagged as today, or -1 when no entry is flagged.
+    private int getTodayPosition() {
+        if (mGroups == null) {
+            return -1;
+        }
+        int index = 0;
+        for (StructureDate date : mGroups) {
+            if (date == null) {
+                continue;
+            }
+            if (date.isIsittoday()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
